The color scheme frame starts a new, empty scheme each time it is begun, but it still remembers which slots it accepted before. If a frame is begun a second time, every slot already seen is refused and the new scheme stays without those colors. The once-only rule is also spelled out separately for each of the thirteen child names, so a slip in one is easy to make and hard to spot. We want the rule stated once and applied afresh to each scheme. Within one scheme, the first value must still win and unknown names must still be refused.

The frame has two pieces of state that ought to live equally long. One is the FieldSet being filled, which begin replaces with a new object every time. The other is the record of which child names have been accepted, held in thirteen private booleans from dk1Seen to extLstSeen. The booleans start as false, createChild sets them to true, and begin does not put them back. So the result is renewed and the record is not.

A concrete case shows the effect. Suppose one frame is begun for a scheme and createChild("dk1") is called. dk1Seen is false, so a ColorFrame comes back and the flag turns true. Now the same frame is begun again. value is a new FieldSet, yet createChild("dk1") finds dk1Seen true, matches no later branch and returns null. The element is then ignored, and nothing is stored in header for the second scheme, although that scheme has a perfectly good dk1.

I do not claim that this happens today. The contexts that use this class construct a new ColorSchemeFrame when they want one, and a frame that is begun only once never meets the stale flags. Still, begin carries a comment saying that a fresh FieldSet is created on every begin, which reads as a promise that beginning again is fine. As things stand, that promise is only half kept, and the failure would be silent: a scheme with missing colors and no error.

The smallest cure would be thirteen assignments to false in begin. I don't want that, because it adds a fourth place where the slot names must be kept in agreement. Already each name has a flag, a test in childEnded and a branch in createChild. A forgotten reset would look exactly like the bug being fixed, and only for that one slot.

The branches themselves point to the better way. The twelve color branches do the same thing: build a ColorFrame from getContext(), make it the result, attach this scheme and set a flag. Only the name and the flag differ. That is one rule written twelve times, and a copy that tests accent4Seen but sets accent5Seen would compile without complaint. So I keep the accepted names in a set, seenChildren, and the color names in a constant, COLOR_SLOTS, and write the rule once.

With a set, the reset is a single call to clear in begin, next to the line that creates the FieldSet. The two pieces of state are then visibly renewed together, and no per-slot step can be forgotten. A frame on which createChild is called before any begin also behaves as now, since the set starts empty just as the flags start false.

For the test and the recording I rely on Set.add, which returns true only when the name was not there before. The condition for a color becomes COLOR_SLOTS.contains(name) && seenChildren.add(name). The order matters: membership is checked first, so an unknown name is never recorded. The name is now recorded just before the child frame is built instead of just after it is attached. That would differ only if building the child threw an exception, in which case I expect the parse to be over anyway.

Take a scheme holding accent1 twice. Under the present lines the first call returns a ColorFrame and sets accent1Seen, and the second call fails every condition and returns null. Under the new lines the first call adds "accent1" to the set and returns a ColorFrame. On the second, contains is true but add returns false, the extLst comparison fails as well, and result is still null. The first value stays, as before.

Now take the frame that is begun twice, with dk1 in both schemes. The first round leaves "dk1" in the set. The second begin creates the new FieldSet and clears the set, so createChild("dk1") finds add returning true and hands out a ColorFrame. When that child ends, childEnded stores its value in header of the second FieldSet. This is the one difference a caller can notice, and it is the one I want.

The extension list keeps its own branch, because it is built by ExtensionListContext and not by ColorFrame. It shares the same set, though, so the existing comment about following the same once-only rule becomes literally true. I leave extLst out of COLOR_SLOTS on purpose: putting it there would hand it the wrong kind of child frame, whose value would then be cast to a ReferenceRecord when it ends.

I considered going further and describing each slot by an object that knows both its name and its FieldSet field, so that childEnded would shrink as well. That would put each name in exactly one place. But the fields are set directly, so every slot would need its own small piece of storing code, and the result would be longer than the plain tests it replaces. The mapping in childEnded is not where the stale state comes from, so I leave it as it is.

That choice leaves one dependency worth writing down. A name put into COLOR_SLOTS without a matching test in childEnded would be parsed and its color quietly dropped. The same trap exists now between createChild and childEnded, but there the branch is at least conspicuous. I therefore say in the comment above the tests that each name in COLOR_SLOTS needs one. The opening comment of the file also has to say that the limit of one applies per begin.

The names in COLOR_SLOTS must match the present ones exactly, including case, since contains compares strings the way compareTo does when it yields zero. hlink and folHlink are the easy ones to get wrong. I write the generic types out in full, in keeping with the plain style of the class, and need only Arrays, HashSet and Set from the standard library. The constructor and the public methods keep their signatures, so code that creates the frame is untouched.

A test should pin down four things. Each of the twelve color names yields a ColorFrame once and null the second time within one begin. extLst yields an ExtensionListContext under the same limit. An unknown name such as "accent7" yields null, however often it is asked for. And after a second begin on the same frame, all thirteen names are accepted again, with the values landing in the new FieldSet while the one from the first round keeps what it had.

@@ -1,12 +1,17 @@
 /*
  * Builds a FieldSet from a theme color scheme element. The scheme's name attribute becomes the
  * key, and each of the twelve named color slots, plus an optional extension list, is parsed by its
- * own child frame. Each slot is accepted at most once. For a repeated or unknown name, createChild
+ * own child frame. Each slot is accepted at most once per begin of the scheme, and a new begin
+ * accepts all of them again. For a repeated or unknown name, createChild
  * returns null, so the handler gives that element an IgnoredFrame and the first value stays. As
  * each child frame ends, it reports through childEnded, which stores its value in the FieldSet
  * field mapped to that slot name.
  */
 package drawing.xml.context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -19,22 +24,19 @@
 public class ColorSchemeFrame extends ElementFrame
 {
 	/**
-	 * One flag per accepted child name. Each is set when its frame is created, so a second element
-	 * with the same name is refused.
+	 * The child names that are parsed by a ColorFrame. extLst is not one of them, because it has
+	 * its own context.
 	 */
-	private boolean dk1Seen = false;
-	private boolean lt1Seen = false;
-	private boolean dk2Seen = false;
-	private boolean lt2Seen = false;
-	private boolean accent1Seen = false;
-	private boolean accent2Seen = false;
-	private boolean accent3Seen = false;
-	private boolean accent4Seen = false;
-	private boolean accent5Seen = false;
-	private boolean accent6Seen = false;
-	private boolean hlinkSeen = false;
-	private boolean folHlinkSeen = false;
-	private boolean extLstSeen = false;
+	private static final Set<String> COLOR_SLOTS = new HashSet<String>(Arrays.asList(
+		"dk1", "lt1", "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"));
+	
+	/**
+	 * The child names accepted since the last begin. A name is added when its frame is created, so
+	 * a second element with the same name is refused.
+	 */
+	private final Set<String> seenChildren = new HashSet<String>();
 	
 	public ColorSchemeFrame(ParseContext context)
 	{
@@ -48,6 +50,8 @@
 		// A fresh FieldSet is created on every begin; without a name attribute, key is not
 		// assigned here.
 		value = new FieldSet();
+		// The new FieldSet has no slot filled yet, so every child name is acceptable again.
+		seenChildren.clear();
 		if(attributes.getValue("name") != null)
 		{
 		   ((FieldSet)value).key = attributes.getValue("name");
@@ -60,6 +64,7 @@
 		// Each slot name maps to one FieldSet field, for example dk1 to header, accent1 to label
 		// and folHlink to owner. The value is the ColorWrapper built by that slot's ColorFrame.
 		// The tests are separate ifs, but because the names differ, at most one matches.
+		// Every name in COLOR_SLOTS needs a test here, or its color is parsed and then lost.
 		if(child.compareTo("dk1") == 0)
 		{
 		   ((FieldSet)value).header = (ColorWrapper)w.getValue();
@@ -123,98 +128,21 @@
 		
 		// r.attachChild(this) makes this scheme the receiver of r's childEnded report, under the
 		// element name r was begun with.
-		if(name.compareTo("dk1") == 0 && dk1Seen == false)
+		// seenChildren.add returns false for a name that is already recorded, so a repeated
+		// element leaves result null. An unknown name is never recorded.
+		if(COLOR_SLOTS.contains(name) && seenChildren.add(name))
 		{
 			ColorFrame r = new ColorFrame(getContext());
 			result = r;
 			r.attachChild(this);
-			dk1Seen = true;
 		}
-		else if(name.compareTo("lt1") == 0 && lt1Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			lt1Seen = true;
-		}
-		else if(name.compareTo("dk2") == 0 && dk2Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			dk2Seen = true;
-		}		
-		else if(name.compareTo("lt2") == 0 && lt2Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			lt2Seen = true;
-		}		
-		else if(name.compareTo("accent1") == 0 && accent1Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			accent1Seen = true;
-		}		
-		else if(name.compareTo("accent2") == 0 && accent2Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			accent2Seen = true;
-		}		
-		else if(name.compareTo("accent3") == 0 && accent3Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			accent3Seen = true;
-		}		
-		else if(name.compareTo("accent4") == 0 && accent4Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			accent4Seen = true;
-		}		
-		else if(name.compareTo("accent5") == 0 && accent5Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			accent5Seen = true;
-		}		
-		else if(name.compareTo("accent6") == 0 && accent6Seen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			accent6Seen = true;
-		}		
-		else if(name.compareTo("hlink") == 0 && hlinkSeen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			hlinkSeen = true;
-		}		
-		else if(name.compareTo("folHlink") == 0 && folHlinkSeen == false)
-		{
-			ColorFrame r = new ColorFrame(getContext());
-			result = r;
-			r.attachChild(this);
-			folHlinkSeen = true;
-		}		
-		else if(name.compareTo("extLst") == 0 && extLstSeen == false)
+		else if(name.compareTo("extLst") == 0 && seenChildren.add(name))
 		{
 			// The extension list uses its own context instead of a ColorFrame but follows the same
 			// once-only rule.
 			ExtensionListContext r = new ExtensionListContext(getContext());
 			result = r;
 			r.attachChild(this);
-			extLstSeen = true;
 		}
 
 
